When the media store insert fails and the export falls back to copying into a public directory, a second export under a name that is already used there fails with an error. Someone who exports "report.pdf" twice has to rename or delete the first copy before the second one goes through.

The fallback should keep the existing file and save the new one beside it under a numbered name, such as "report (1).pdf", with the extension intact. If the copy breaks off partway, the incomplete file should be removed, so that it neither takes up a name nor looks like a finished export.

When `resolver.insert` returns null, `saveToMediaStore` takes `legacyDir` from the MIME type and calls `file.copyTo(File(legacyDir, fileName))`. `copyTo` does not overwrite by default, so it throws `FileAlreadyExistsException` when the target exists. The outer `catch` turns that into `ErrorSaved(context, e, 0)`. Refusing to overwrite is right, because the existing file may be an earlier export or something unrelated to this app. But a name that is merely taken is no good reason to refuse the export, since the directory can hold a second copy.

Two simpler routes come to mind, and I reject both. Passing `overwrite = true` to `copyTo` would make the error disappear, but it would destroy a file in a directory the user shares with other apps. Adding a timestamp to every name would avoid nearly all collisions, but it would also change the name in the ordinary case, where `fileName` is free and should be used exactly as given. A counter that appears only on a collision keeps the ordinary case as it is and gives names that people recognise from other file tools.

So I want a small private helper, `firstFreeFile`, that takes the directory and the wanted name. If the wanted file does not exist, the helper returns it unchanged. Otherwise it puts " (1)", " (2)" and so on before the extension until it reaches a name that does not exist. With "report.pdf" already in Downloads, the present call throws and the export ends in `ErrorSaved`. With the helper the target becomes "report (1).pdf", the copy goes ahead, and the function reaches `DirectorySaved(isImage, isVideo, context, 1)`. With "report.pdf" and "report (1).pdf" both present, the third export becomes "report (2).pdf".

Where the name is split needs some care. I split at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". That is not pretty, but the final extension survives, and a list of known double extensions seems out of proportion here. A name without a dot, such as "README", becomes "README (1)". A dot in first position does not start an extension, so ".config" becomes ".config (1)" rather than " (1).config". I build each candidate from the wanted file's own parent, so a `fileName` that contains a path separator still stays in the same folder.

Numbered names also make an existing weakness more visible. If `copyTo` fails halfway, for example because storage is full, it can leave a truncated file behind. Today a retry then stops at the name collision. With numbering, the retry would succeed beside the truncated file, and the broken one would hold the plain name. So the fallback should delete its target when the copy fails and then rethrow, which still leads to `ErrorSaved` with the same exception.

That clean-up must not delete a file that belongs to someone else. Another app can create the chosen name between the `exists` check and the copy, and `copyTo` then throws `FileAlreadyExistsException` without having written anything. I exclude that exception from the deletion. The race still ends in an error, as it does now. It should be rare, and a retry picks the next free number, so I leave out a retry loop.

`DirectorySaved` receives the two media flags, the context and a number, but no file name. The user is therefore not told which numbered name was chosen, unless that class finds it out some other way, which I doubt. I leave its arguments alone, because the directory it is told about is still correct. The signature of `saveToMediaStore` stays the same too, so callers need no changes. The two comments that describe the fallback do have to mention the numbering, since one of them says that a taken name ends in `ErrorSaved`.

Tests can exercise the helper through the fallback, using a resolver whose `insert` returns null. They should pin down that a free name is used unchanged, that one and two collisions give " (1)" and " (2)", and that the existing file keeps its bytes. They should also cover a name without an extension and a name with a leading dot. One more case should make the copy fail after it has started writing, then check that the target is gone and that the error is still reported.

@@ -20,7 +20,8 @@
 
 /**
  * Copies the file into the shared media collection matching its MIME type,
- * falling back to the public directory when the insert fails.
+ * falling back to the public directory when the insert fails. A name that is already taken in that
+ * directory gets a counter, so the existing file is kept.
  */
 suspend fun saveToMediaStore(file: File, context: Context, fileName: String) {
     try {
@@ -59,14 +60,24 @@
         }
         val uri = resolver.insert(collection, contentValues)
         // If the insert fails, the file is copied straight into the public directory without the
-        // subfolder; copyTo throws if the name already exists, and that ends in ErrorSaved.
+        // subfolder, under a numbered name if fileName is already taken there.
         if (uri == null) {
             val legacyDir = Environment.getExternalStoragePublicDirectory(when {
                 isImage -> Environment.DIRECTORY_PICTURES
                 isVideo -> Environment.DIRECTORY_MOVIES
                 else -> Environment.DIRECTORY_DOWNLOADS
             })
-            file.copyTo(File(legacyDir, fileName))
+            val target = firstFreeFile(legacyDir, fileName)
+            try {
+                file.copyTo(target)
+            } catch (e: Exception) {
+                // Remove a half-written copy, but never a file that someone else created under
+                // this name after it was chosen.
+                if (e !is FileAlreadyExistsException) {
+                    target.delete()
+                }
+                throw e
+            }
             withContext(Dispatchers.Main, DirectorySaved(isImage, isVideo, context, 1))
             return
         }
@@ -87,3 +98,27 @@
         withContext(Dispatchers.Main, ErrorSaved(context, e, 0))
     }
 }
+
+/**
+ * Returns the first file in the directory that does not exist yet: fileName itself if it is free,
+ * otherwise the name with a counter before its extension, as in "report (1).pdf".
+ */
+private fun firstFreeFile(directory: File, fileName: String): File {
+    val wanted = File(directory, fileName)
+    if (!wanted.exists()) {
+        return wanted
+    }
+    // A dot in first position marks a hidden file and does not start an extension.
+    val name = wanted.name
+    val dot = name.lastIndexOf('.')
+    val baseLength = if (dot > 0) dot else name.length
+    val baseName = name.substring(0, baseLength)
+    val extension = name.substring(baseLength)
+    var counter = 1
+    var candidate = File(wanted.parentFile, "$baseName ($counter)$extension")
+    while (candidate.exists()) {
+        counter++
+        candidate = File(wanted.parentFile, "$baseName ($counter)$extension")
+    }
+    return candidate
+}
